When the new OTP request gets a response the server rejects (any status outside 2xx), the presenter only logs it and never tells the view. The screen waiting for the OTP result therefore gets no answer. It cannot drop its waiting state or show an error, and the user is stuck. The older login-or-register path already reports such responses to its view as a null result, and network failures on the new path do the same. A rejected OTP request should reach the view as a null result too, so every request ends in exactly one answer.

`CheckLoginORRegister` has two request paths. Both build a Retrofit call through `RestClient`, enqueue it, and hand the result to the view in the callbacks. `oldLogin` covers three cases. A 2xx response passes its body to `SuccessSignInOrRegister`. A non-2xx response logs the error body and calls `SuccessSignInOrRegister(null)`. A network failure also calls `SuccessSignInOrRegister(null)`. The view always hears back exactly once, whatever happens.

`newLogin` covers only two of those cases. A 2xx response goes to `newLoginSuccess(response.body())`, and `onFailure` logs the throwable's message and calls `newLoginSuccess(null)`. The else branch in `onResponse`, which runs for any non-2xx status, only writes the error body to the log. Then there is a blank line, and the method returns without touching the view. The comment above the branch even says so: other statuses are only logged. That documents the gap. It does not justify it.

Here is why it matters. The view is `LoginRegister`, the activity that creates the presenter with itself as the view. A screen like that almost certainly shows a progress indicator or disables its button after calling `CheckLoginORRegister`, and waits for `newLoginSuccess` to decide what comes next. If the server answers with a 4xx or 5xx, that callback never comes. The screen is then probably left spinning, and the user cannot tell a rejected request from a slow one. On the old path the same server answer produces a null result the view already knows how to handle. So the old path works and the new one silently hangs.

Take the number "9876543210" with `isNewLogin` true, and suppose the OTP endpoint returns a 500. Both empty and length checks pass, since the string is not empty and has exactly ten characters, so `newLogin` runs. Today `response.isSuccessful()` is false, the log line runs, and nothing else happens. After the fix the same input logs the same line and then calls `newLoginSuccess(null)`. Now take the same number with `isNewLogin` false and the same 500. It produces `SuccessSignInOrRegister(null)` both before and after, because that path does not change.

The fix is the smallest one the code suggests. The non-2xx branch of `newLogin` should do what `onFailure` in the same callback already does: call `newLoginSuccess(null)`. The view's contract for this method already includes null, because a network failure sends null today. The view therefore must already treat null as "the request did not produce a usable OTP response". No new view method or new meaning is needed, and `LoginRegisterView` stays as it is. That matters because other code implements that interface.

I considered reporting the status code or the error body to the view instead, so it could tell a server rejection from a dropped connection. That would mean a new method on `LoginRegisterView`, and the old path does not draw that line either: both of its failure kinds collapse to null. Keeping the two paths symmetric is worth more here than finer detail. Anything richer would be a separate change across both paths and the interface.

I also thought about moving the null report out of the branches to after the `if`, but that would call the view twice on success. The call belongs inside the else, right after the log line, where the blank line is now. Order matters a little: logging first and reporting second matches `onFailure` on this path. The view may react by dismissing the screen, and the log is then already written.

Success stays exactly as it is. A 2xx response still passes `response.body()` through, and if a 2xx arrives with no body, the view already gets null from that same call. Every outcome now results in exactly one call to `newLoginSuccess`: body or null on 2xx, null on any other status, null on failure. No path calls it twice, since the branches are mutually exclusive and Retrofit invokes only one of `onResponse` and `onFailure` per call.

One comment becomes false and needs mending. The one above the `isSuccessful` check in `newLogin` says other statuses are only logged. It should now say they are logged and reach the view as null, like network failures. The class header comment describes which view method each path reports through. I extend it to state the shared guarantee, so a later reader knows that any new branch must keep it: each request ends in one call to its view method, and that call receives null when no usable body arrives. The comment in `onFailure` about `String.valueOf` stays correct and needs nothing.

Validation in `CheckLoginORRegister` is untouched. An empty string still gets `MobileFieldEmpty`, and anything shorter or longer than ten characters still gets `MobileLengthErr`. Neither input starts a request, so neither is affected by how responses are reported. The arguments passed to `getOtp` and `getLoginOrReigster` keep their current order and values, so nothing the server sees changes.

A test should pin down the new guarantee with a mocked view and a stubbed call. When the enqueued call's `onResponse` gets a non-successful response, for example a 400 built with `Response.error`, `newLoginSuccess` must be called exactly once with null. A successful response must give exactly one call with the body. A failure must give exactly one call with null. A matching test on the old path, asserting `SuccessSignInOrRegister(null)` for the same 400, guards the symmetry, so neither path can drop a branch unnoticed again.

@@ -3,7 +3,8 @@
  * newer OTP request. CheckLoginORRegister accepts exactly ten characters, and isNewLogin then
  * picks one of the private methods. Both methods send the API key, Hack_api_key and
  * MERCHANT_ID_Major with the number. The old path reports through SuccessSignInOrRegister and the
- * new one through newLoginSuccess.
+ * new one through newLoginSuccess. Every request ends in exactly one call to its view method,
+ * which receives null when no usable body arrives (a non-2xx status or a network failure).
  */
 package com.valbenor.model;
 
@@ -79,14 +80,14 @@
         res.enqueue(new Callback<getOtpNewLogin>() {
             @Override
             public void onResponse(Call<getOtpNewLogin> call, Response<getOtpNewLogin> response) {
-                // Only a 2xx body reaches the view. Other statuses are only logged; a network
-                // failure reaches the view as null.
+                // Only a 2xx body reaches the view. Other statuses are logged and, like network
+                // failures, reach the view as null, so the view always hears back.
                 if (response.isSuccessful()){
                     loginRegisterView.newLoginSuccess(response.body());
                 }
                 else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
-
+                    loginRegisterView.newLoginSuccess(null);
                 }
 
             }
